On the outbound list, pressing the outbound button on an order sends the request and shows a progress dialog. After that the row never changes. The order keeps showing its outbound panel even once the server has accepted it, and the same order can be sent again.

The screen needs a way to hear back from whoever receives the reply. Until then, that order's button should stay unusable. On success the row should look like an order awaiting shipment (待发货). On failure the button should work again. This should not require the whole list to be reloaded.

Today a row whose `orderFmSt` is "2" hides the status label and shows the `dingdanItemDanchuku` panel with the outbound button. The click handler reads the order number from the bound `goodsBean` and calls `HttpDataMode.getInstance(context).weihuDingdanZhuangtai(dingdanhao, "3")`. It then shows a progress dialog and logs. Nothing more happens in this class. The header comment says so plainly: the adapter does not wait for the reply, dismiss the dialog or refresh the list.

The reply is probably delivered to the hosting activity through whatever callback mechanism `HttpDataMode` uses. That is presumably also where the dialog gets dismissed; this still has to be checked. Even if the activity does get the reply, the adapter gives it no way to reflect the outcome on one row. Its only public mutator is `addItem`.

The row shows what `goodsBean.getOrderFmSt()` says, and that value only changes if the caller rebuilds the data. So after a successful outbound the row keeps offering the button, and a second press sends a second request for the same order. Nothing marks an order as "request in flight" either. The button is enabled on every bind regardless of what happened before.

I want two pieces of per-order state held by the adapter and keyed by order number. One is a set of orders whose outbound request is still pending. The other is a set of orders whose outbound request the caller has confirmed. Both are `HashSet<String>`, which needs `HashSet` and `Set` imports next to the existing `List` import.

Keying by order number rather than position matters. Positions shift when the caller changes the list, though `addItem` only appends. Also, `getView` already captures `goodsBean` as final precisely so that a click acts on the order actually bound.

On bind, the button's enabled state becomes `!pendingChuku.contains(orderNo)`. It is set every time, just as the listener is replaced every time, so a recycled row cannot inherit a disabled button from a different order. In the click handler, the order number is checked against the pending set first. If it is already there the click returns without sending anything. Otherwise the number goes into the set, the clicked view is disabled, and the existing request, dialog and log run unchanged. Disabling `v` directly gives immediate feedback without a full rebind. The next bind computes the same state from the set anyway.

For the outcome, the caller gets one public method, `onChukuResult(String orderFmNo, boolean success)`. It always removes the order from the pending set. On success it adds the order to the confirmed set; on failure it removes it, in case an earlier success had been recorded. Then it calls `notifyDataSetChanged()` so the visible rows rebind. Dismissing the progress dialog stays with the caller. The adapter never owned that dialog's lifetime beyond showing it, and guessing at a dismiss call in `DialogUtil` would be calling something this class has never used. The header comment has to change, because "refreshes the list" is no longer true once the caller reports the result. The comment inside the click handler, about the dialog not being dismissed here, stays true.

The other option the code suggests is to overwrite the order's state on the VO itself, or to remove the order from `list` on success. I prefer neither. Writing to the VO would need a setter that this class has never called, and it would silently alter data the caller may also hold. Removing the order is wrong for an adapter whose rows explicitly switch on many status codes, since the order still belongs in the list, just with a different label. Instead, right after `a = goodsBean.getOrderFmSt()`, I apply an override: if `a` is "2" and the order number is in the confirmed set, `a` becomes "3". The existing branches then do the rest. Code "3" sets the label to 待发货 and leaves all three action areas hidden by the reset that precedes the branching.

Limiting the override to state "2" is deliberate. If the caller later reloads and the server reports "4" for that order, the fresh state wins and the row shows 已发货 with the logistics text. If the reload still says "2", the override keeps showing 待发货. That matches what the caller last reported.

Take an order with `orderFmNo` "A100" and `orderFmSt` "2". Today the row hides the label and shows the outbound panel. Pressing the button sends ("A100", "3") and shows the dialog. Pressing again after the dialog goes away sends ("A100", "3") again, and the row never changes.

With the new lines, the first press adds "A100" to the pending set and disables the button. A second press does nothing, and a rebind keeps the button disabled. When the caller reports `onChukuResult("A100", true)`, the row rebinds with `a` treated as "3": label visible with 待发货, outbound panel hidden. With `onChukuResult("A100", false)` instead, the row rebinds as a plain "2" row with an enabled button, ready to retry.

Some edge cases. If the caller never reports a result, the button for that order stays disabled for the lifetime of the adapter. That is the honest reflection of an unanswered request, and it mirrors the dialog the caller also has to dismiss. An order number of null still works as a set key, so the behaviour does not change for a malformed record. `onChukuResult` for an order that was never clicked just records the outcome and refreshes, which is harmless.

Rows with any status other than "2" are untouched by the override. Their button sits in the hidden outbound panel anyway. `addItem` keeps its current contract of not notifying. I am not adding a notify there, since that is a separate behaviour callers may rely on.

A test should pin a few things down. Binding a "2" order after a click yields a disabled button, and a second click sends no second request. After a successful result the row shows 待发货 with the outbound panel gone. After a failed result the button is enabled again. An order later reloaded with state "4" shows 已发货 even though its number is in the confirmed set. Finally, with recycling, a row first bound to a pending order and then rebound to a different "2" order has an enabled button.

@@ -2,8 +2,10 @@
  * Shows orders whose rows change with the status code: the code picks a label and which of three
  * action areas (a confirmation panel, an outbound panel, a logistics text), if any, is visible.
  * The outbound button sends the order number with state "3" through HttpDataMode and then shows a
- * progress dialog; nothing in this adapter waits for the reply, dismisses the dialog or refreshes
- * the list. Each row also embeds a ListView of the order's goods, served by the inner
+ * progress dialog; nothing in this adapter waits for the reply or dismisses the dialog. While the
+ * request is out the button of that order stays disabled, and once the caller reports the reply
+ * through onChukuResult the row either shows 待发货 or offers the button again. Each row also
+ * embeds a ListView of the order's goods, served by the inner
  * DingdanListAdapter and passed to ViewHeightUtils after its adapter is set.
  */
 package com.cr.ishop.adapter;
@@ -27,7 +29,9 @@
 import com.cr.ishop.vo.CRYA0052SubOutVo;
 import com.cr.ishop.vo.CRYA0053SubOutVo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DingdanDaichukuAdapter extends BaseAdapter {
 
@@ -37,6 +41,10 @@
 
 	List<CRYA0053SubOutVo> list;
 	Context context;
+	// Order numbers whose outbound request has been sent and not yet answered.
+	private final Set<String> pendingChuku = new HashSet<String>();
+	// Order numbers whose outbound request the caller has reported as successful.
+	private final Set<String> chukuDone = new HashSet<String>();
 
 	public DingdanDaichukuAdapter(List<CRYA0053SubOutVo> list, Context context) {
 		this.list = list;
@@ -49,6 +57,22 @@
 	 */
 	public void addItem(CRYA0053SubOutVo subOutVo) {
 		list.add(subOutVo);
+	}
+
+	/**
+	 * Reports the reply to an outbound request sent from a row. On success the order is shown as
+	 * 待发货 for as long as its data still reports state 2; on failure its outbound button is
+	 * offered again. Refreshes the list either way; dismissing the progress dialog stays with the
+	 * caller.
+	 */
+	public void onChukuResult(String orderFmNo, boolean success) {
+		pendingChuku.remove(orderFmNo);
+		if (success) {
+			chukuDone.add(orderFmNo);
+		} else {
+			chukuDone.remove(orderFmNo);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,6 +123,11 @@
 
 		String a = null;
 		a = goodsBean.getOrderFmSt();
+		// An order still reported as 2 whose outbound request the caller has confirmed is shown as
+		// 3, so the row leaves the outbound panel without a reload; any other reported state wins.
+		if ("2".equals(a) && chukuDone.contains(goodsBean.getOrderFmNo())) {
+			a = "3";
+		}
 		// Show the label and hide all three action areas before branching, because a recycled row
 		// may still show the panel of the order it held before; each branch then turns on only
 		// what its status needs.
@@ -174,14 +203,23 @@
 		// 订单出库
 		holder.bquerendingdan = (Button) convertView
 				.findViewById(R.id.dingdanChuku);
-		// The button is looked up and its listener replaced on every bind, so a click on a
-		// recycled row acts on the order now bound through the final goodsBean.
+		// The button is looked up and its listener and enabled state replaced on every bind, so a
+		// click on a recycled row acts on the order now bound through the final goodsBean, and a
+		// button disabled for another order's pending request is enabled again.
+		holder.bquerendingdan.setEnabled(!pendingChuku.contains(goodsBean
+				.getOrderFmNo()));
 		holder.bquerendingdan.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				String dingdanhao = goodsBean.getOrderFmNo();
+				// A request for this order is already out; wait for onChukuResult.
+				if (pendingChuku.contains(dingdanhao)) {
+					return;
+				}
+				pendingChuku.add(dingdanhao);
+				v.setEnabled(false);
 				// Requests state 3 for this order number; the progress dialog shown next is not
 				// dismissed anywhere in this adapter.
 				HttpDataMode.getInstance(context).weihuDingdanZhuangtai(
